When a payment step hands its result back through the router, nothing records it. A terminal choice, a card or cash payment result, and the registration alert result all reach their listeners silently, and an alert result that cannot be read arrives as a plain null. A lost or unreadable result therefore cannot be told apart from a user who never answered. The device log should show when a listener is registered, when the alert is built, what kind of result arrives and for which screen, with a warning for an unreadable alert result. Payment details must stay out of the log, and listeners must receive what they receive today.

The router connects the screens that produce payment results with the fragments that wait for them. For the terminal choice, cash payment and card payment, it passes the caller's function straight to `listen` on a companion object. For the registration alert, it calls `setFragmentResultListener` on the parent `FragmentManager` and converts the received `Bundle` with `getControlResult`. None of these paths leaves any trace, so when a flow stops after a step, the log cannot say whether the result was never delivered or was delivered and then mishandled.

The alert is the weakest of the four paths. The literal `"result_pelnelin_registration"` stands once in `setResultKey` and once in `setFragmentResultListener`, and the two must be equal. If they ever differ, nothing throws: the listener simply does not run. The existing comment also says that the result can be null, and today that null goes to the listener with no hint of what the `Bundle` held.

I want three kinds of evidence: a listener was registered, the alert was built, and a result arrived. For the alert, these messages make a lost result recognisable. If the log shows the alert being created and the listener being registered but no received result, either the user has not answered yet or the result went elsewhere. That is still not proof of a key mismatch, but it narrows the search to a few lines.

I considered merging the two key literals into one constant. That would remove one cause of a lost result, but it is a different change and would report nothing about the other causes. I leave both literals as they are and add only diagnostics around them.

The terminal, cash and card paths have the same shape, so I wrap the listener in one private generic function, `withResultLog`, instead of writing the same messages three times. It takes a step name, the fragment and the listener, and it returns a function of the same type. Because `listen` receives the same function type as before, its contract does not matter to the wrapper. The type parameter is bounded by `Any`, which fits `TwoCanPaymentRouter.Result` and `AwaitPaymentResult`, since both are non-null in these signatures.

The wrapper logs before it calls the listener. If the listener throws, the log already shows that the result arrived, and that is exactly the case in which the line is most useful. The wrapper does not catch anything, so an exception travels on as it does now. It passes on the same result object and calls the listener once for each call it receives.

The next question is what to print about a result. Interpolating the object itself would be simplest, but a payment result may carry order or card data in its `toString`, and the router cannot promise otherwise. So `describeResult` prints only a kind. For an enum constant that is its `name`, because the class would usually repeat the enum type and say nothing about the outcome. For everything else it is the class name, which separates the subclasses of a sealed hierarchy. I use the full class name because `simpleName` is empty for an anonymous class.

The fragment needs a label as well, because one screen class can exist in several instances, for instance after recreation. `describeFragment` combines the simple class name with the identity hash in hexadecimal. I compute this text once at registration and reuse it in the callback, so both messages carry the same label and can be matched. If a fragment registers twice, the log shows two registrations with the same label, which is a useful finding in itself.

The alert cannot use the wrapper directly, because its listener accepts null and the `Bundle` is worth examining in that case. I therefore store the converted value in a local variable, log it, and pass it to the listener. A non-null value produces a debug line with its kind. A null value produces a warning with the keys of the `Bundle`, without their values. The keys are enough to show whether the `Bundle` was empty or held something that `getControlResult` does not recognise.

Two details of that warning need care. I read the keys only after the conversion, because `putExtras` has by then already copied the contents of the `Bundle`, so reading the keys should not introduce a new point of failure. I also join them with `joinToString`, because the set returned by `keySet` does not necessarily have a readable `toString`.

Suppose the alert delivers a `Bundle` with the single key `"other"`, and `getControlResult` returns null for it. Under the present lines, the listener is called with null and the log stays empty. Under the new lines, the listener is still called with null, but a warning comes first, saying that the alert result has no control result and that its bundle keys are `[other]`. For an empty `Bundle`, the warning ends in `[]`, which points to the sender rather than to the conversion.

As a second example, take a cash payment awaited by a fragment of class `OrderFragment` whose identity hash is `1a2b` in hexadecimal. Today none of the three `listen` call sites in the router says anything. With the wrapper, the log first shows `Registering cash payment listener in OrderFragment@1a2b`. When the result comes, it shows `Received cash payment result`, followed by the enum constant or class name and the same label. The listener then receives the result unchanged.

I use `android.util.Log`, because the class already depends on the Android platform and needs no new library or constructor parameter for it. Normal events go to debug level and only the null alert result goes to warning level, since a null is accepted by the listener type and is not an error here. The tag is shared by all messages, so a single filter shows the sequence of steps. It has 19 characters, which stays within the 23 that older Android versions allow for a tag in `Log.isLoggable`.

A test should pin down that each listener still receives the same object exactly once, and that the alert listener still receives null when the conversion gives null. It should also check that the null case logs a warning with the keys but no values, and that a result whose `toString` contains a marker text never puts that marker into the log. Such tests need a runtime that provides `Log`, for example Robolectric. That is probably no new demand, because the alert path already uses `Intent` and a `FragmentManager`.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import app.navigation.FragmentRoute
 import app.navigation.route
@@ -36,7 +37,10 @@
      * produces the result comes from createChooseTerminalScreen.
      */
     override fun observeTerminalChoice(fragment: Fragment, listener: (TwoCanPaymentRouter.Result) -> Unit) {
-        ChooseTerminalFragment.resultWrapper.listen(fragment, listener)
+        ChooseTerminalFragment.resultWrapper.listen(
+            fragment,
+            withResultLog("terminal choice", fragment, listener)
+        )
     }
 
     override fun createChooseTerminalScreen(): FragmentRoute {
@@ -110,6 +114,9 @@
         AlertBottomSheetFragment.setNegativeButton(fragment, context.getString(R.string.two_can_registration_alert_negative))
         AlertBottomSheetFragment.setCancelable(fragment)
         AlertBottomSheetFragment.setResultKey(fragment, "result_pelnelin_registration")
+        // If this line and the listener registration are logged but no alert result follows an
+        // answer, compare the result keys first.
+        Log.d(TAG, "Created registration alert ${describeFragment(fragment)}")
         return fragment.route()
     }
 
@@ -121,9 +128,20 @@
         fragment: Fragment,
         listener: (AlertBottomSheetFragment.ControlResult?) -> Unit
     ) {
+        val owner = describeFragment(fragment)
+        Log.d(TAG, "Registering registration alert listener in $owner")
         // Key shared with createPelnelinAlertScreen. The result can be null.
         fragment.parentFragmentManager.setFragmentResultListener("result_pelnelin_registration", fragment) { _, result ->
-            listener(AlertBottomSheetFragment.getControlResult(Intent().putExtras(result)))
+            val controlResult = AlertBottomSheetFragment.getControlResult(Intent().putExtras(result))
+            if (controlResult == null) {
+                // The keys show whether the Bundle was empty or held something unexpected. The
+                // values stay out of the log.
+                val keys = result.keySet().joinToString(prefix = "[", postfix = "]")
+                Log.w(TAG, "Registration alert result in $owner has no control result, bundle keys: $keys")
+            } else {
+                Log.d(TAG, "Received registration alert result ${describeResult(controlResult)} in $owner")
+            }
+            listener(controlResult)
         }
     }
 
@@ -136,13 +154,67 @@
         fragment: Fragment,
         listener: (AwaitPaymentResult) -> Unit
     ) {
-        CashPaymentFragment.paymentResult.listen(fragment, listener)
+        CashPaymentFragment.paymentResult.listen(
+            fragment,
+            withResultLog("cash payment", fragment, listener)
+        )
     }
 
     override fun observeTwoCanPaymentResult(
         fragment: Fragment,
         result: (AwaitPaymentResult) -> Unit
     ) {
-        TwoCanPaymentFragment.paymentResult.listen(fragment, result)
+        TwoCanPaymentFragment.paymentResult.listen(
+            fragment,
+            withResultLog("card payment", fragment, result)
+        )
+    }
+
+    /**
+     * Wraps a listener so that its registration and every result it receives are logged. The
+     * result is logged before the listener runs, so the line is there even if the listener
+     * throws. The listener gets the same result object as without the wrapper.
+     *
+     * The owner text is built once, at registration, so that both lines carry the same label and
+     * can be matched in the log.
+     */
+    private fun <T : Any> withResultLog(
+        step: String,
+        fragment: Fragment,
+        listener: (T) -> Unit
+    ): (T) -> Unit {
+        val owner = describeFragment(fragment)
+        Log.d(TAG, "Registering $step listener in $owner")
+        return { result ->
+            Log.d(TAG, "Received $step result ${describeResult(result)} in $owner")
+            listener(result)
+        }
+    }
+
+    /**
+     * Names the kind of a result without printing its content, because a payment result may carry
+     * data that does not belong in a log. An enum constant is given by its own name, since its
+     * class would usually only repeat the enum type; anything else is given by its class name.
+     */
+    private fun describeResult(result: Any): String {
+        return if (result is Enum<*>) {
+            result.name
+        } else {
+            result.javaClass.name
+        }
+    }
+
+    /**
+     * Adds the identity hash to the class name, so that two instances of the same screen, for
+     * example before and after recreation, can be told apart.
+     */
+    private fun describeFragment(fragment: Fragment): String {
+        val identity = Integer.toHexString(System.identityHashCode(fragment))
+        return "${fragment.javaClass.simpleName}@$identity"
+    }
+
+    private companion object {
+        /** Shared by all messages of this router, so that one filter shows the sequence of steps. */
+        const val TAG = "TwoCanPaymentRouter"
     }
 }
